The splash screen cannot tell when the deeplink check has finished. The Kochava callback may save a deferred link at any moment, but nothing outside the view model learns of it, so the screen can navigate too early and miss the destination. Let the screen observe whether the check is still running, has ended with a deeplink saved, or has ended with none. Which link gets saved must not change.

checkDeferredDeeplink2 returns nothing, and the answer from Kochava arrives later through deeplinkListener, which only forwards it to onDeferredDeeplink. That method saves a non-empty destination through enhancedDeeplinkManager and then ends silently. SplashFragment calls checkDeferredDeeplink2 with the activity's intent, but it gets no signal when the callback has run. If it reads the saved link too early, it can miss a deferred destination or use a link that is about to be replaced.

I want an observable status with three values: PENDING, SAVED and NONE. A plain Boolean for "finished" would leave the screen to ask the deeplink manager whether there is anything to open. Publishing the destination string would be misleading in another way: an empty destination leaves the saved link untouched, so an empty string would look like "no link" although one from the intent is still saved. For that reason I derive the final status from hasCachedDeeplink() after the conditional save, not from the destination. The view model exposes it as a read-only LiveData over a private MutableLiveData, which suits a fragment as observer.

Take an intent with the data string "app://offer/5" and a callback with an empty destination. Today the saved link survives and nobody is told that the check is over. With the new lines the status goes to PENDING when the check starts and to SAVED when the callback runs, because the manager still holds the link. Now take an intent without data, an empty cache and an empty destination: today that is just as silent, while the new status ends at NONE. If the destination is "app://welcome" instead, it is saved as before and the status ends at SAVED.

I do not rely on which thread Kochava uses for its callback, so both updates use postValue, which also keeps their order. If the callback comes very quickly, observers may see only the final status, which does no harm. Before the first check the LiveData holds no value, so a screen that never starts a check is not told that one is pending. A link left in the cache by an earlier run also counts as SAVED, which is correct, since it is still there to be opened. Two overlapping checks share one status, so the first answer ends PENDING for both; I accept that for a splash screen. One new dependency is that the callback now reads enhancedDeeplinkManager even for an empty destination, so the manager must be assigned by then, which is probably already the case for SplashFragment.

Existing callers keep compiling, since the signature of checkDeferredDeeplink2 stays the same and the status is purely additional. Tests should pin down PENDING after the call, SAVED for a non-empty destination, SAVED for an empty destination with a link in the cache, and NONE for an empty destination with an empty cache. They should also check that an empty destination neither deletes nor overwrites the saved link. It still has to be checked that Kochava calls the listener on a timeout too, because otherwise the status would stay at PENDING.

@@ -73,7 +73,29 @@
         onDeferredDeeplink(it)
     }
 
+    /**
+     * Progress of the deeplink check started by checkDeferredDeeplink2.
+     */
+    enum class DeeplinkStatus {
+        /** Kochava has not answered yet, so a saved link may still be replaced. */
+        PENDING,
+
+        /** Kochava has answered and the deeplink manager holds a link. */
+        SAVED,
+
+        /** Kochava has answered and there is no saved link. */
+        NONE
+    }
+
+    /**
+     * Holds no value until the first check starts. Always filled with postValue, so the order of
+     * the updates does not depend on the thread Kochava calls back on.
+     */
+    private val currentDeeplinkStatus: MutableLiveData<DeeplinkStatus> = MutableLiveData<DeeplinkStatus>()
+    val deeplinkStatus: LiveData<DeeplinkStatus> = currentDeeplinkStatus
+
     fun checkDeferredDeeplink2(intent: Intent?) {
+        currentDeeplinkStatus.postValue(DeeplinkStatus.PENDING)
         val deeplink = intent?.dataString
         Log.d("SplashViewModel", "KOCHAVA *** checkDeferredDeeplink() deeplink = $deeplink")
         // A null and an empty data string both take the deferred lookup branch.
@@ -97,7 +119,7 @@
     private fun onDeferredDeeplink(destination: DestinationSource) {
         Log.d("SplashViewModel", "KOCHAVA *** checkDeferredDeeplink() deeplink = ${destination.destination}")
         // An empty destination leaves the saved link untouched, so a link saved from the intent
-        // survives the callback.
+        // survives the callback and is still reported as SAVED.
         if(destination.destination.isNotEmpty()) {
             //first delete any cached deeplink
             if (enhancedDeeplinkManager.hasCachedDeeplink()) {
@@ -107,6 +129,14 @@
             //then save the deferred deeplink
             enhancedDeeplinkManager.saveDeepLinkURL(destination.destination)
         }
+
+        //the check is over, tell the UI whether there is a link to open
+        val status = if (enhancedDeeplinkManager.hasCachedDeeplink()) {
+            DeeplinkStatus.SAVED
+        } else {
+            DeeplinkStatus.NONE
+        }
+        currentDeeplinkStatus.postValue(status)
     }
 
     private suspend fun fetchAppConfigFromRepo() : DataResult<AppConfigDBModel, AppConfigResponse> {
